A message dialog with a long text sits too close to the top and bottom of the screen. At the sides it keeps the full dialog margin on each edge, but vertically an overflowing message leaves only half of that margin per edge. A message that just barely fits gets no height limit at all and can touch both edges. Please make tall dialogs keep the same margin above and below as they keep left and right, whether or not the message overflows. Shorter dialogs and the dialog width should stay as they are.

The width and the height of this dialog follow different rules, although both are meant to keep it off the screen edges. For the width, adjustLayout takes the screen width, subtracts support_dialog_margin twice and caps the result at modal_max_width. For the height, the layout listener subtracts the same margin only once from the root height. The gravity is CENTER, so whatever is subtracted is shared between the two ends, and a single margin becomes half a margin above and half below.

The second fault is in the condition. The listener acts only when binding.content.height is greater than binding.root.height, that is, when the message already overflows. A message that fits with a few pixels to spare fails that test, so the window keeps its natural height and nothing is reserved around it. The result is also uneven: a slightly longer message gives a visibly shorter dialog than one that just fits.

Numbers make this concrete. Say the window has 1800 px of height to use and the margin is 48 px. A message needing 2400 px fills the root to 1800, the check passes, and the height becomes 1800 - 48 = 1752, which leaves 24 px at each end. A message needing 1790 px gives a root of 1790, the check fails, and 5 px remain at each end. What I want in both cases is 1800 - 96 = 1704, with 48 px at each end.

So the question the listener asks has to change from whether the content overflows to whether the root is taller than the space minus two margins. That needs the available height, and the root alone does not always give it. When the content overflows, the root has been held to all the height there is, so its own height is the right figure, and I keep using it there. When the content fits, the root only says how tall the message is, so I read the window's visible display frame instead. With the example figures, 2400 px and 1790 px of content both end at 1704, while a 900 px dialog is below the limit and keeps its natural height.

The obvious alternative is to mirror the width and use the display metrics' heightPixels. I decide against it because that figure can include system bars the dialog cannot cover, depending on platform version. If it reported 1920 while the window could only use 1800, the limit would be 1824, above anything the root can reach, and an overflowing message would no longer be shortened at all. Simply doubling the margin in the existing branch is not enough either, since it leaves the 1790 px case untouched.

The subtraction now serves two directions, so I put it in one small private function, withinMargins, used for both. For the width this is the same arithmetic as before: the margin is still a float, it is doubled, subtracted and only then truncated, so a 1080 px screen with a 48 px margin still gives 984 before the cap. The height previously truncated the margin before subtracting. Sharing the function means a fractional margin is treated the same way in both directions, and the two rules can no longer drift apart.

The boundary is strict: a root of exactly 1704 px already leaves both margins and is not touched, while 1705 is brought down to 1704. I keep the check one-shot, as the listener removes itself before measuring. Assigning the window attributes leads to another layout, and a listener that stayed registered would see its own effect, so the first pass, with the natural height, is the right moment to measure. One consequence to accept is that an open keyboard can make the visible frame smaller at that moment, and a dialog close to the limit may then be shortened a little more than necessary.

Shortening a dialog whose message used to fit means that its content now overflows. The existing branch already relies on overflowing content staying reachable, so the layout probably scrolls, but this should be confirmed on a device with a message that only just fits. The login form creates this dialog and a login test looks it up by class; the constructor and the binding property are unaffected, so both keep working. What people will notice is that tall dialogs become somewhat shorter.

A test should pin down three heights against a known frame and margin: content that overflows, content that fits but comes within the margins, and content well below the limit. The first two should give a window height of the frame minus two margins, and the third should leave the height attribute alone. A fourth check on the width would guard the shared subtraction. The descriptions of the height rule also need to change, since they tie it to content being taller than the root, which is no longer the condition.

@@ -2,13 +2,14 @@
  * Shows a dialog with an icon and an HTML message rendered as plain text, where the confirm and
  * close buttons both just dismiss it. onCreate inflates the binding, fills the views, wires the
  * buttons and then sizes the window. The width is the screen width minus a margin on each side,
- * capped at modal_max_width. A one-shot layout listener later shrinks the height when the content
- * is taller than the root.
+ * capped at modal_max_width. A one-shot layout listener later shrinks the height when the dialog
+ * would otherwise come closer than that margin to the top or bottom of the space it has.
  */
 package app.sheets
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -56,25 +57,49 @@
 
     private fun adjustLayout() {
         val displayWidth = context.resources.displayMetrics.widthPixels
-        val modalMargin = context.resources.getDimension(R.dimen.support_dialog_margin)
         // For example, a 1080 px wide screen with a 48 px margin gives 984, and the width becomes
         // the smaller of 984 and modal_max_width.
-        val maxWidth = displayWidth - 2 * modalMargin
+        val maxWidth = withinMargins(displayWidth)
         val layoutParams = window?.attributes
-        layoutParams?.width = min(maxWidth.toInt(), context.resources.getDimension(R.dimen.modal_max_width).toInt())
+        layoutParams?.width = min(maxWidth, context.resources.getDimension(R.dimen.modal_max_width).toInt())
         layoutParams?.gravity = Gravity.CENTER
         window?.attributes = layoutParams
-        // Limits the dialog height when its content is taller than the root view
+        // Limits the dialog height so that the margin is also kept above and below it. This has to
+        // wait for a layout pass, because the natural height is not known before that.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed first so the height check runs once, on the first layout pass.
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (binding.content.height > binding.root.height) {
-                    // For example, a 1800 px root and a 48 px margin give a 1752 px window height.
-                    layoutParams?.height = binding.root.height - modalMargin.toInt()
+                val maxHeight = withinMargins(availableHeight())
+                if (binding.root.height > maxHeight) {
+                    // For example, 1800 px of space and a 48 px margin give a 1704 px window height,
+                    // both for content that overflows and for content that needs 1790 px.
+                    layoutParams?.height = maxHeight
                     window?.attributes = layoutParams
                 }
             }
         })
     }
+
+    /**
+     * The height in pixels that the window can use, valid once the root has been laid out.
+     */
+    private fun availableHeight(): Int {
+        // Content taller than the root means that the root already takes all the height there is.
+        if (binding.content.height > binding.root.height) {
+            return binding.root.height
+        }
+        // Otherwise the root is only as tall as its content, so the visible frame is asked instead.
+        val visibleFrame = Rect()
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.height()
+    }
+
+    /**
+     * What is left of a length in pixels when support_dialog_margin is kept free at both ends.
+     */
+    private fun withinMargins(length: Int): Int {
+        val modalMargin = context.resources.getDimension(R.dimen.support_dialog_margin)
+        return (length - 2 * modalMargin).toInt()
+    }
 }
